The mobile/telephony and TV addon rows each carry their own copy of the logic that picks which charge a row shows. Both copies choose between the first one-time and the first recurring charge entry, and both separately dig out the first subscription term's name. The TV copy repeats a triple-nested lookup of that term name in two places. Any change to the price rules now has to be made twice, and the two row kinds can quietly drift apart. The selection should live in one place that both rows use, with visible behaviour unchanged.

Both addon holders in this adapter decide what price a row displays. Each first resets `priceText` to "" and `isRecurring` to false, then reads `product.getTariffPlanPrice()`. If the one-time charge list exists and has a first entry, that entry's price text goes through `formatPriceText` and `isRecurring` stays false. Only when there is no such entry (`oneTimeChargeEntry == null`) does the holder look at the recurring list, take its first entry, format that price and set `isRecurring` to true. The rule is simple, but it is written out in full twice, about twenty-five lines per holder, with an outer `oneTimeChargeEntry` variable used only to link the two blocks.

The two copies differ in two arguments only. The mobile holder calls `formatPriceText` with a null context and a null term. The TV holder passes its context and the first subscription term's name. The TV holder gets that name with a nested conditional that calls `product.getTariffPlanPrice().getSubscriptionTerms()` and `CollectionsKt.firstOrNull(...)` several times inside a single argument expression, and repeats the whole thing in the recurring branch. The mobile holder needs the same term name a few lines further down for its duration row and looks it up a third way, with `firstSubscriptionTerm != null && firstSubscriptionTerm.getName() != null`.

So one decision is written out in two places, and one lookup in three. Nothing is broken today. But the day someone changes the precedence, for example to prefer recurring charges or to skip entries whose price is null, they have to find and change both holders the same way. Nothing in the code ties the copies together, and a mismatch would only show up as a mobile row and a TV row disagreeing about the same product.

My plan is to move the selection into the adapter itself. A small private static nested class holds the two facts the holders need from the chosen entry: its price text, which may be null, and whether it came from the recurring list. A private static method takes a nullable `Product.TariffPlanPrice` and returns that holder object, or null when there is no tariff plan price or neither list has a first entry. Inside it, the one-time list is checked first and returns at once when it has a first entry. The recurring list is reached only when that did not happen. This matches the old `oneTimeChargeEntry == null` condition exactly, because that variable stayed null both when the list was null and when it had no first element. A second private static method returns the first subscription term's name, or null for a missing price, a missing term list, a missing first term or a missing name.

I considered moving the `formatPriceText` call into the shared method as well, so it would return the finished text. I decided against it. The holders pass different contexts and terms, and they write the results into their own `priceText` and `isRecurring` fields, which the activation callbacks and the TV content link read at click time. Keeping the selection pure and leaving formatting and field assignment in each holder lets the shared code stay static, and it keeps `formatPriceText` and its contract as they are. I also thought about a method on `Product`, but that type lives outside this file, and the precedence rule is a display choice of this adapter.

Returning a small object rather than two separate lookups matters. The text and the recurring flag must come from the same entry. If the flag were computed separately from the text, the precedence check would be done twice, which is the kind of duplication this change is meant to remove.

After the change, the mobile holder reads: resolve the charge price; if it is non-null, set `priceText` from `formatPriceText(null, binding.priceText, product.getPendingDate(), chargePrice.text, null)` and `isRecurring` from its flag. Then it asks for the term name and adds the duration row when the name is non-null. The duration row still depends on `isRecurring` to choose between `addons_duration_recurring` and `addons_duration`, so it must still come after the price is resolved. I keep that ordering and reword the comment, because "after the price blocks have set it" no longer describes anything there. The existing comment about a null context and term leaving "9.99" unchanged moves along with the call it describes.

The TV holder becomes the same shape, but it passes `context` and `firstSubscriptionTermName(tariffPlanPrice)` as the term. The comment explaining `addons_price_format` with price "10" and term "12 months" stays above the call. The term name is still only computed when a charge entry exists, as before, because it sits inside the same conditional as the formatting call.

Two cases show that the behaviour does not change. Take a TV product whose one-time list is empty and whose recurring list starts with an entry priced "5", with a first term named "30 days". Under the current lines, `oneTimeChargeEntry` stays null, the recurring block runs, and `formatPriceText(context, view, pendingDate, "5", "30 days")` fills in `addons_price_format` with those two arguments; `isRecurring` becomes true. Under the new lines, the shared method skips the empty one-time list and returns text "5" with the recurring flag set, and the holder makes the same call with the same arguments and sets `isRecurring` to true. A mobile row for the same product shows "5", because the null context and term leave the raw price in place. Its duration row uses `addons_duration_recurring` with "30 days", both now and after the change.

Now take a product whose one-time list has a first entry with a null `getPrice()` and whose recurring list also has an entry. Today the one-time block runs with a null price: `formatPriceText` sets null text on the view, shows it and returns "", and `isRecurring` stays false. The recurring list is never consulted, because `oneTimeChargeEntry` is non-null. The new method returns a holder with null text and the flag false, without looking at the recurring list, so the holder gets the same "" and false. I want this precedence kept even though it looks odd. Changing it would be a behaviour change, not a consolidation.

Other edge cases: a null `getTariffPlanPrice()` makes both methods return null, so the price view stays hidden from the `ViewUtils.hide` at the start of each bind, and the mobile row gets no duration row. That matches today's behaviour, where every block was guarded by `tariffPlanPrice != null`. A term list whose first element has a null name gives a null term. For TV that means raw price text, and for mobile that means no duration row, again as today. `formatPriceText` keeps its unused `pendingDate` parameter, and its callers still pass `product.getPendingDate()`.

Nothing outside the holders has to change. The callback classes still read `getPriceText()` and `isRecurring()` from the holders, and those fields are still reset and then set in the same order within each bind. The constructor, the static accessors and the view-type mapping are untouched. The imports already cover `List`, `CollectionsKt`, `Nullable` and `Product`, so nothing new is needed. The nested class is private and static, so nothing outside the adapter sees it.

A unit test should pin down the selection on its own. It should check that a one-time entry beats a recurring one, that a one-time entry with a null price still wins and gives null text with the flag false, that an empty or null one-time list falls through to the recurring list with the flag true, and that a missing tariff plan price or two empty lists give null. For the term helper, the test should cover a null list, an empty list, a first term with a null name and a first term with a name. A binding-level check would confirm that a mobile row with a recurring price picks the recurring duration string, which guards the ordering between price resolution and the duration row.

@@ -311,43 +311,20 @@
             CharacteristicViewsKt.addCharacteristicRows(binding.characteristicsLayout, product.getProductSpecCharacteristicValues());
 
             Product.TariffPlanPrice tariffPlanPrice = product.getTariffPlanPrice();
-            Product.TariffPlanPrice.OneTimeChargeEntry oneTimeChargeEntry = null;
-            if (tariffPlanPrice != null) {
-                List<Product.TariffPlanPrice.OneTimeChargeEntry> oneTimeChargeEntries = tariffPlanPrice.getOneTimeChargeEntries();
-                if (oneTimeChargeEntries != null) {
-                    oneTimeChargeEntry = CollectionsKt.firstOrNull(oneTimeChargeEntries);
-
-                    if (oneTimeChargeEntry != null) {
-                        // A null context and a null term make formatPriceText show the raw price
-                        // text unchanged; for example, a price text "9.99" is displayed and stored
-                        // as "9.99".
-                        priceText = formatPriceText(null, binding.priceText, product.getPendingDate(), oneTimeChargeEntry.getPrice() != null ? oneTimeChargeEntry.getPrice().getText() : null, null);
-                        isRecurring = false;
-                    }
-                }
-            }
-
-            // The recurring price is only shown when there is no one-time charge
-            if (tariffPlanPrice != null && oneTimeChargeEntry == null) {
-                List<Product.TariffPlanPrice.RecurringChargeEntry> recurringChargeEntries = tariffPlanPrice.getRecurringChargeEntries();
-                if (recurringChargeEntries != null) {
-                    Product.TariffPlanPrice.RecurringChargeEntry recurringChargeEntry = CollectionsKt.firstOrNull(recurringChargeEntries);
-                    if (recurringChargeEntry != null) {
-
-                        priceText = formatPriceText(null, binding.priceText, product.getPendingDate(), recurringChargeEntry.getPrice() != null ? recurringChargeEntry.getPrice().getText() : null, null);
-                        isRecurring = true;
-
-                    }
-                }
+            ChargePrice chargePrice = findChargePrice(tariffPlanPrice);
+            if (chargePrice != null) {
+                // A null context and a null term make formatPriceText show the raw price
+                // text unchanged; for example, a price text "9.99" is displayed and stored
+                // as "9.99".
+                priceText = formatPriceText(null, binding.priceText, product.getPendingDate(), chargePrice.text, null);
+                isRecurring = chargePrice.recurring;
             }
 
             // The first subscription term's name becomes a duration row. The string resource used
-            // depends on isRecurring, so this step must run after the price blocks have set it.
-            if (tariffPlanPrice != null && tariffPlanPrice.getSubscriptionTerms() != null) {
-                Product.TariffPlanPrice.SubscriptionTerm firstSubscriptionTerm = CollectionsKt.firstOrNull(tariffPlanPrice.getSubscriptionTerms());
-                if (firstSubscriptionTerm != null && firstSubscriptionTerm.getName() != null) {
-                    CharacteristicViewsKt.addRowWithValue(binding.characteristicsLayout, CharacteristicRowBinding.inflate(LayoutInflater.from(binding.characteristicsLayout.getContext())), R.drawable.ic_duration, context != null ? context.getString(isRecurring ? R.string.addons_duration_recurring : R.string.addons_duration, firstSubscriptionTerm.getName()) : null);
-                }
+            // depends on isRecurring, so this step must run after the price has been resolved.
+            String termName = firstSubscriptionTermName(tariffPlanPrice);
+            if (termName != null) {
+                CharacteristicViewsKt.addRowWithValue(binding.characteristicsLayout, CharacteristicRowBinding.inflate(LayoutInflater.from(binding.characteristicsLayout.getContext())), R.drawable.ic_duration, context != null ? context.getString(isRecurring ? R.string.addons_duration_recurring : R.string.addons_duration, termName) : null);
             }
 
             // An in-progress product shows only the progress bar, and its activation status is not
@@ -458,35 +435,14 @@
             binding.descriptionText.setText(product.getDescription());
 
             Product.TariffPlanPrice tariffPlanPrice = product.getTariffPlanPrice();
-            Product.TariffPlanPrice.OneTimeChargeEntry oneTimeChargeEntry = null;
-            if (tariffPlanPrice != null) {
-                List<Product.TariffPlanPrice.OneTimeChargeEntry> oneTimeChargeEntries = tariffPlanPrice.getOneTimeChargeEntries();
-                if (oneTimeChargeEntries != null) {
-                    oneTimeChargeEntry = CollectionsKt.firstOrNull(oneTimeChargeEntries);
-
-                    if (oneTimeChargeEntry != null) {
-                        // When the first subscription term has a name, the price becomes the
-                        // addons_price_format string filled with the price text and that name;
-                        // otherwise the raw price is used. For example, price "10" and term "12
-                        // months" are passed as the format's two arguments.
-                        priceText = formatPriceText(context, binding.priceText, product.getPendingDate(), oneTimeChargeEntry.getPrice() != null ? oneTimeChargeEntry.getPrice().getText() : null, product.getTariffPlanPrice().getSubscriptionTerms() != null ? CollectionsKt.firstOrNull(product.getTariffPlanPrice().getSubscriptionTerms()) != null ? CollectionsKt.firstOrNull(product.getTariffPlanPrice().getSubscriptionTerms()).getName() : null : null);
-                        isRecurring = false;
-                    }
-                }
-            }
-
-            // The recurring price is only shown when there is no one-time charge
-            if (tariffPlanPrice != null && oneTimeChargeEntry == null) {
-                List<Product.TariffPlanPrice.RecurringChargeEntry> recurringChargeEntries = tariffPlanPrice.getRecurringChargeEntries();
-                if (recurringChargeEntries != null) {
-                    Product.TariffPlanPrice.RecurringChargeEntry recurringChargeEntry = CollectionsKt.firstOrNull(recurringChargeEntries);
-                    if (recurringChargeEntry != null) {
-
-                        priceText = formatPriceText(context, binding.priceText, product.getPendingDate(), recurringChargeEntry.getPrice() != null ? recurringChargeEntry.getPrice().getText() : null, product.getTariffPlanPrice().getSubscriptionTerms() != null ? CollectionsKt.firstOrNull(product.getTariffPlanPrice().getSubscriptionTerms()) != null ? CollectionsKt.firstOrNull(product.getTariffPlanPrice().getSubscriptionTerms()).getName() : null : null);
-                        isRecurring = true;
-
-                    }
-                }
+            ChargePrice chargePrice = findChargePrice(tariffPlanPrice);
+            if (chargePrice != null) {
+                // When the first subscription term has a name, the price becomes the
+                // addons_price_format string filled with the price text and that name;
+                // otherwise the raw price is used. For example, price "10" and term "12
+                // months" are passed as the format's two arguments.
+                priceText = formatPriceText(context, binding.priceText, product.getPendingDate(), chargePrice.text, firstSubscriptionTermName(tariffPlanPrice));
+                isRecurring = chargePrice.recurring;
             }
 
             if (product.isInProgress()) {
@@ -560,6 +516,69 @@
         priceView.setText(finalPrice);
         ViewUtils.show(priceView);
         return finalPrice != null ? finalPrice : "";
+    }
+
+    /**
+     * The charge entry whose price a row shows: its price text, which may be null, and whether it
+     * came from the recurring entries rather than the one-time entries.
+     */
+    private static final class ChargePrice {
+
+        @Nullable
+        final String text;
+
+        final boolean recurring;
+
+        ChargePrice(@Nullable String text, boolean recurring) {
+            this.text = text;
+            this.recurring = recurring;
+        }
+    }
+
+    /**
+     * Picks the charge entry both addon holders show. The first one-time charge entry wins, even
+     * when its price is null; the first recurring charge entry is only used when there is no
+     * one-time entry. Returns null when the tariff plan price is missing or neither list has a
+     * first entry, in which case the price view stays hidden.
+     */
+    @Nullable
+    private static ChargePrice findChargePrice(@Nullable Product.TariffPlanPrice tariffPlanPrice) {
+        if (tariffPlanPrice == null) {
+            return null;
+        }
+
+        List<Product.TariffPlanPrice.OneTimeChargeEntry> oneTimeChargeEntries = tariffPlanPrice.getOneTimeChargeEntries();
+        if (oneTimeChargeEntries != null) {
+            Product.TariffPlanPrice.OneTimeChargeEntry oneTimeChargeEntry = CollectionsKt.firstOrNull(oneTimeChargeEntries);
+            if (oneTimeChargeEntry != null) {
+                return new ChargePrice(oneTimeChargeEntry.getPrice() != null ? oneTimeChargeEntry.getPrice().getText() : null, false);
+            }
+        }
+
+        // The recurring price is only shown when there is no one-time charge
+        List<Product.TariffPlanPrice.RecurringChargeEntry> recurringChargeEntries = tariffPlanPrice.getRecurringChargeEntries();
+        if (recurringChargeEntries != null) {
+            Product.TariffPlanPrice.RecurringChargeEntry recurringChargeEntry = CollectionsKt.firstOrNull(recurringChargeEntries);
+            if (recurringChargeEntry != null) {
+                return new ChargePrice(recurringChargeEntry.getPrice() != null ? recurringChargeEntry.getPrice().getText() : null, true);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Name of the first subscription term, or null when there is no tariff plan price, no term
+     * list, no first term or no name. Mobile rows turn it into a duration row and TV rows append
+     * it to the price.
+     */
+    @Nullable
+    private static String firstSubscriptionTermName(@Nullable Product.TariffPlanPrice tariffPlanPrice) {
+        if (tariffPlanPrice == null || tariffPlanPrice.getSubscriptionTerms() == null) {
+            return null;
+        }
+        Product.TariffPlanPrice.SubscriptionTerm firstSubscriptionTerm = CollectionsKt.firstOrNull(tariffPlanPrice.getSubscriptionTerms());
+        return firstSubscriptionTerm != null ? firstSubscriptionTerm.getName() : null;
     }
 
     /**
